When the add-custom-source dialog's layout is out of step with its binding, the failure is hard to act on. If several required views are missing, only the first is named. Fixing it then turns up the next one, one run at a time. If a view or the root has the wrong type, the failure is a bare cast error that names no ID. Binding should report every missing required view in a single message. Wrong view or root types should fail with the ID and the expected type. A single missing view keeps today's message.

Right now `bind` looks up each required view in turn and casts it straight to its field type. It stops at the first null. The mutable `id` variable records the ID being searched, so the `NullPointerException` names only that first missing view. The root is cast to `LinearLayout` only after all three lookups succeed. Any cast that fails gives a `ClassCastException` with the platform's default message, which names two classes and no resource.

That works when the layout is correct. It gets in the way while the layout is changing, which is exactly when a binding fails. Suppose `etSourceName` has been renamed and `btnConfirm` has been dropped. The first failure reports `btnConfirm`. Only after that is fixed does the next failure report `etSourceName`. The nested `if` chain causes this: once a lookup returns null, the later lookups never run, so the code never learns what else is missing.

I want the lookups to stop depending on each other. All three should run against the given `rootView`. Each null result is turned into its resource name and collected in order. If anything is missing, one `NullPointerException` lists them all. The exception type stays `NullPointerException`, as the header comment and the `@throws` clause promise, so any caller catching it behaves the same.

The message text needs care. With exactly one missing view, I keep the current text, "Missing required view with ID: " followed by the name. A layout that was missing one view before produces the same string as before. With more than one, the message reads "Missing required views with IDs: " followed by the names joined by ", " in field order: cancel, then confirm, then source name. I build the join with a `StringBuilder` loop. `String.join` needs a newer platform level than this module may target, and a plain loop leaves no doubt.

Take the example above, with `btnConfirm` and `etSourceName` both absent. Today the message ends in the resource name for `btnConfirm`, which `getResourceName` gives in the form package:id/btnConfirm. Under the new code it is "Missing required views with IDs: " followed by that same name, ", ", and the name for `etSourceName`. If only `etSourceName` is absent, both versions give "Missing required view with ID: " followed by its name, character for character.

Types are the second weakness. Say a later layout change turns `etSourceName` into a plain `TextView`. Today's cast fails with a message that mentions `TextView` and `EditText` but not which ID was wrong. In this dialog two fields share the type `TextView`, so an ID adds real information. I check types with `Class.isInstance` and `Class.cast` in a small generic helper. On a mismatch it throws `ClassCastException` naming the resource, the actual class and the expected class. The exception type is the same one a failing cast throws today, so only the text changes. A `Button` in place of `btnCancel` is still accepted, since `Button` is a `TextView`.

The root gets the same treatment. The binding only makes sense for a `LinearLayout` root, and the constructor needs one. So before constructing, I check `rootView instanceof LinearLayout` and otherwise throw `ClassCastException`. Its message names the `dialog_custom_source` layout, the root's actual class and `android.widget.LinearLayout`. After that check, the cast in the `new DialogCustomSourceBinding(...)` call cannot fail.

Order matters, and here one thing does change in a way a caller could notice. All missing views are reported first. Type checks run only once all three exist, in field order, and the root check comes last. Today a wrong-typed `btnCancel` throws `ClassCastException` before `btnConfirm` is even looked up. If both problems exist at once, the new code reports the missing `btnConfirm` as a `NullPointerException` instead. I prefer that precedence. A missing view means the layout and binding disagree about structure, and a type mismatch is only meaningful once the structure matches. It also keeps the "every missing view in one message" promise from depending on what else happens to be wrong.

I considered keeping the nested chain and only appending to a list at each failure. The chain stops at the first null by design, so it could never see the second missing view. Collecting per view with a tiny helper, `collectIfMissing`, keeps the three lookups flat. Its shape matches the three fields, so a fourth view later means one more lookup, one more collect call and one more type check, with no deeper nesting.

`ViewFinder.findChildViewById` is already called here, and its result is cast to a widget type. It probably returns `View` or a `View`-bounded generic, so assigning it to a `View` local works either way. The found views go into `btnCancelView`, `btnConfirmView` and `etSourceNameView`, and the typed results keep the field names `btnCancel`, `btnConfirm` and `etSourceName`. The constructor call then reads as before, and the argument order, which would compile silently if the two `TextView`s were swapped, is easy to check by eye.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and hands the root to `bind`, so every improvement reaches it too. The constructor's comment still holds, because it is reached only after all three views are found. The public surface stays the same: fields, `getRoot`, both `inflate` overloads and `bind`.

Two comments become false and must be corrected. The file header says `bind` throws naming the first missing view. It now says every missing view is named together and describes the type and root errors. The long comment inside `bind` about `id` holding the searched ID describes a variable that no longer exists. It is replaced by a comment saying that all lookups run against `rootView` so the report can be complete. The `bind` Javadoc gains a `@throws ClassCastException` line next to the existing `NullPointerException` one.

The new code needs `java.util.ArrayList` and `java.util.List`. They go in their own import block after the project `R` import, keeping the existing groups intact. Everything else it calls is already in use here: `getResources().getResourceName` and the annotations, plus `Class` methods from the standard library.

A test should pin down four things: the single-missing message is unchanged, the multi-missing message in field order, the type-mismatch message naming the ID, and the root check. Concretely:
- With a layout lacking only `btnCancel`, the `NullPointerException` message equals the old text exactly.
- With all three IDs removed, the message lists cancel, confirm and source name in that order, separated by ", ".
- A plain `TextView` carrying the `etSourceName` ID yields a `ClassCastException` whose message contains that resource name and `android.widget.EditText`.
- A `FrameLayout` root with all three children present yields a `ClassCastException` naming `android.widget.LinearLayout`.
- A correct layout still binds, and `btnCancel` and `btnConfirm` reach the right fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the add-custom-source dialog's layout, whose root must be a LinearLayout, to three
  * required views: two TextView actions and one EditText. inflate builds the tree from
- * R.layout.dialog_custom_source and hands it to bind. bind constructs the binding only if all
- * three IDs are found, and otherwise throws NullPointerException naming the first missing one.
+ * R.layout.dialog_custom_source and hands it to bind. bind looks up all three IDs and throws
+ * NullPointerException naming every missing one at once; when all are present but a view or the
+ * root has the wrong type, it throws ClassCastException naming the ID and the expected type.
  */
 package com.renmevia.nearshare.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renmevia.nearshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 添加自定义源弹窗视图布局。
@@ -95,34 +99,80 @@
      * 将已有视图绑定到 DialogCustomSourceBinding。
      * @param rootView 根布局视图
      * @return 绑定后的 DialogCustomSourceBinding 实例
-     * @throws NullPointerException 缺少必需视图控件
+     * @throws NullPointerException 缺少必需视图控件（一次列出全部缺失项）
+     * @throws ClassCastException 控件或根布局类型与预期不符
      */
     @NonNull
     public static DialogCustomSourceBinding bind(@NonNull View rootView) {
-        // 逐字段绑定控件引用
-        int id;
-        // id holds the ID being searched; R.id constants are shared across layouts, so btnCancel
-        // here is the same constant used in other layouts, and the lookup is made against the
-        // given rootView.
-        id = R.id.btnCancel;
-        TextView btnCancel = (TextView) ViewFinder.findChildViewById(R.id.btnCancel, rootView);
-        if (btnCancel != null) {
-            id = R.id.btnConfirm;
-            TextView btnConfirm = (TextView) ViewFinder.findChildViewById(R.id.btnConfirm, rootView);
-            if (btnConfirm != null) {
-                id = R.id.etSourceName;
-                EditText etSourceName = (EditText) ViewFinder.findChildViewById(R.id.etSourceName, rootView);
-                if (etSourceName != null) {
-                    // Reached only with all three views present; the root cast requires a
-                    // LinearLayout at the top of the layout.
-                    return new DialogCustomSourceBinding((LinearLayout) rootView, btnCancel, btnConfirm,
-                            etSourceName);
-                }
+        // 先查找全部控件，缺失项一次性报告
+        // R.id constants are shared across layouts, so btnCancel here is the same constant used in
+        // other layouts; every lookup is made against the given rootView, and all three run even
+        // when an earlier one fails so that the report lists every missing ID.
+        View btnCancelView = ViewFinder.findChildViewById(R.id.btnCancel, rootView);
+        View btnConfirmView = ViewFinder.findChildViewById(R.id.btnConfirm, rootView);
+        View etSourceNameView = ViewFinder.findChildViewById(R.id.etSourceName, rootView);
+
+        List<String> missingResourceNames = new ArrayList<>();
+        collectIfMissing(missingResourceNames, btnCancelView, R.id.btnCancel, rootView);
+        collectIfMissing(missingResourceNames, btnConfirmView, R.id.btnConfirm, rootView);
+        collectIfMissing(missingResourceNames, etSourceNameView, R.id.etSourceName, rootView);
+        if (!missingResourceNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingResourceNames));
+        }
+
+        // Types are checked only once every view is present, in field order, so a layout that
+        // swaps a view for an incompatible type is named instead of failing on a bare cast.
+        TextView btnCancel = requireViewType(btnCancelView, TextView.class, R.id.btnCancel, rootView);
+        TextView btnConfirm = requireViewType(btnConfirmView, TextView.class, R.id.btnConfirm, rootView);
+        EditText etSourceName = requireViewType(etSourceNameView, EditText.class, R.id.etSourceName,
+                rootView);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of layout dialog_custom_source is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DialogCustomSourceBinding((LinearLayout) rootView, btnCancel, btnConfirm,
+                etSourceName);
+    }
+
+    /**
+     * 控件缺失时记录其资源名。
+     */
+    private static void collectIfMissing(@NonNull List<String> missingResourceNames,
+            @Nullable View view, int id, @NonNull View rootView) {
+        if (view == null) {
+            missingResourceNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * 生成缺失控件提示；仅缺一个时保持原有文案。
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingResourceNames) {
+        if (missingResourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingResourceNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingResourceNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingResourceNames.get(i));
         }
-        // For example, if both buttons are found but etSourceName is missing, id is
-        // R.id.etSourceName, and that name is reported.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return message.toString();
+    }
+
+    /**
+     * 校验控件类型，不符时抛出带资源名的 ClassCastException。
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
